After a successful upload, the callback decides twice which adjustments are finished. Once it decides what to delete from local storage, and once what to drop from the in-memory lists, and the two decisions use different tests. Any adjustment that one test counts as finished and the other does not ends up deleted on disk but still shown, or the other way round.

The sub-adjustment pass also reads the rule from the dialog again instead of using the one it already checked. If that rule is replaced or cleared meanwhile, half the work is lost without notice.

Storage and memory should always end up holding the same adjustments.

Today, on a successful reply, the callback captures host.wageRule into a local and checks it for null. It then walks addAdjustments. Each entry gets both flags set to 1, and the entry is updated through AsDayDao when isOpen == 1 and deleted by id otherwise. Only after that loop does the code prune the in-memory list, with removeIf(LedgerFilters.IS_CLOSED). The same sequence then runs for subAdjustments.

The storage decision is the test isOpen == 1. The memory decision is a separate predicate from another package. It is probably meant to be the exact complement of that test, but nothing here guarantees it, and isOpen is an int that can hold values other than 0 and 1. Take an adjustment with isOpen = 2. It is deleted from local storage because it is not 1. Whether it leaves the list depends entirely on how IS_CLOSED is written, and if that predicate only looks for 0 the entry stays on screen with no row behind it. The reverse mismatch is just as possible. The only source of truth should be the branch that already chose update or delete.

The second weakness is the sub-list pass. It reads this.host.wageRule again rather than the local wageRule that was null-checked. This runs as a queued callback, probably off the dialog's own flow. If the dialog swaps or clears its rule between the two passes, the add list of one rule is synced and the sub list of another. If the field became null, a NullPointerException is thrown there and swallowed by the empty catch, and the sub adjustments are never written at all.

I want one pass per list that makes both decisions in the same place. Adjustments kept in storage stay in the list. Adjustments deleted from storage leave the list through the iterator's own remove, in the same else branch as AsDayDao.delete. The list already supports removal, since removeIf is called on it and removeIf works through the iterator's remove. I considered keeping the post-loop removeIf and rewriting it as a lambda on isOpen != 1. That still splits one decision into two statements that can drift apart. Removing through the iterator also makes the old comment about deferring the prune unnecessary.

Both lists need identical handling, so I move the loop into one private method that takes the collection. onSuccess then calls it twice on the captured wageRule, once for addAdjustments and once for subAdjustments. That settles the re-read question as well. The parameter type is Collection<Adjustment>, which needs the java.util.Collection import. It probably matches whatever list type DayGroup declares, as both fields are iterated as Iterator<Adjustment> today. LedgerFilters is no longer referenced, so its import goes. The header comment says adjustments matching IS_CLOSED are pruned afterwards, and that is no longer true. I reword it to say that deleted adjustments are dropped from the in-memory list in the same pass.

For an example, take addAdjustments holding id 4 with isOpen 1 and id 5 with isOpen 0. Both before and after, 4 is updated, 5 is deleted, and the list ends as [4]. Now add id 6 with isOpen 2. Before, 6 is deleted from storage and its fate in memory rests on IS_CLOSED. After, 6 is deleted and removed, and the list is [4]. Next, suppose host.wageRule becomes null after the add pass. Before, the sub pass throws and is silently skipped. After, the captured rule is used and both lists are synced.

There is one behavioural nuance. If AsDayDao.delete throws partway through, the new code has already removed the earlier deleted entries from the list, while the old code removed none because it never reached removeIf. The new state matches storage more closely, so I accept it. The record update, the flag values, the status and message checks and the order of processing stay as they are, add list first and then sub list.

A test should feed a success reply with a rule whose lists mix isOpen values of 0, 1 and 2. It should check that exactly the isOpen == 1 entries remain in each list and were passed to update, and that all others were passed to delete. A second test should replace host.wageRule after construction, before the sub pass, and confirm that the sub list of the originally captured rule is still processed.

@@ -2,9 +2,8 @@
  * Handles a queued server reply. Only when status is true and message is "success" or
  * "success_idflag" does it write anything. It marks host.initialRecord with addFlag and editFlag
  * set to 1 and writes it back. It then walks both adjustment lists of host.wageRule: open
- * adjustments are updated and the rest are deleted from local storage. Afterwards, the adjustments
- * matching LedgerFilters.IS_CLOSED are removed from the in-memory lists. Any data array in a
- * "success_idflag" reply is ignored here.
+ * adjustments are updated and the rest are deleted from local storage and dropped from the
+ * in-memory list in the same pass. Any data array in a "success_idflag" reply is ignored here.
  */
 package app.hour.listeners2;
 
@@ -12,12 +11,12 @@
 
 import app.asday.Adjustment;
 import app.asday.AsDayDao;
-import ledger.LedgerFilters;
 import app.queue.QueueCallback;
 import l3.BudgetItem;
 import l3.RecordDao;
 import app.sync.DayGroup;
 
+import java.util.Collection;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -48,39 +47,31 @@
 
                 DayGroup wageRule = this.host.wageRule;
                 if (wageRule != null) {
-                    // Active items are kept and updated, the rest are deleted locally
-                    Iterator<Adjustment> itor = wageRule.addAdjustments.iterator();
-                    while (itor.hasNext()) {
-                        Adjustment as = itor.next();
-                        as.editFlag = 1;
-                        as.addFlag = 1;
-                        if (as.isOpen == 1) {
-                            AsDayDao.update(as, this.context, null);
-                        } else {
-                            AsDayDao.delete(as.id, this.context, null);
-                        }
-                    }
-                    // The list is pruned only after the loop has finished, so the iterator is not
-                    // disturbed by removals.
-                    this.host.wageRule.addAdjustments.removeIf(LedgerFilters.IS_CLOSED);
-
-                    // The same pass runs on the sub list. It re-reads host.wageRule rather than
-                    // the local captured above.
-                    Iterator<Adjustment> itor2 = this.host.wageRule.subAdjustments.iterator();
-                    while (itor2.hasNext()) {
-                        Adjustment as2 = itor2.next();
-                        as2.editFlag = 1;
-                        as2.addFlag = 1;
-                        if (as2.isOpen == 1) {
-                            AsDayDao.update(as2, this.context, null);
-                        } else {
-                            AsDayDao.delete(as2.id, this.context, null);
-                        }
-                    }
-                    this.host.wageRule.subAdjustments.removeIf(LedgerFilters.IS_CLOSED);
+                    // Both lists go through the same pass on the rule captured above, so a rule
+                    // replaced on the host meanwhile cannot split the work between two objects.
+                    syncAdjustments(wageRule.addAdjustments);
+                    syncAdjustments(wageRule.subAdjustments);
                 }
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    // Writes every adjustment of the list back to local storage. Open ones (isOpen == 1) are
+    // updated; every other one is deleted and removed from the list through the iterator, so the
+    // list keeps exactly the adjustments that were kept in storage.
+    private void syncAdjustments(Collection<Adjustment> adjustments) {
+        Iterator<Adjustment> itor = adjustments.iterator();
+        while (itor.hasNext()) {
+            Adjustment as = itor.next();
+            as.editFlag = 1;
+            as.addFlag = 1;
+            if (as.isOpen == 1) {
+                AsDayDao.update(as, this.context, null);
+            } else {
+                AsDayDao.delete(as.id, this.context, null);
+                itor.remove();
+            }
         }
     }
 
